Upgrading a class is only checked on a class that starts below the top grade, and the refusal of a second upgrade is checked by its toast alone. Cover a class that is already at the top grade, and confirm that a refused upgrade changes neither the title nor the stored grade.

The upgrade test opens 中二班 (c2) and upgrades it once. It then checks the 升级成功 toast, the title 中二班(大班) and the stored grade 大班. A second tap on the upgrade button is expected to be refused, but the test only waits for the 已是最高年级 toast and then ends. A faulty refusal could still change the class after showing that toast, for example by moving the stored grade past 大班 or rewriting the title, and the test would still pass. A class that is already at 大班 before any upgrade is never exercised either. That path is the plain case of a head teacher pressing upgrade on the oldest class, not a class that reached the top earlier in the same session.

I want to sharpen rather than restructure. After the refused second upgrade, I check the same two things the test checked after the successful upgrade: the title text from top_title_view and server.find("classGrades", "classId", "c2").getString("grade"). Both must still read 中二班(大班) and 大班. Reusing those two assertions keeps the check symmetrical with the success case.

For the top-grade case, I add a separate test for 大一班 (c1). Its detail title already reads 大一班(大班), which the teacher-list test relies on. The new test opens the detail with openDetail("c1", "大一班"), opens the edit bar with edit(page), taps student_file_class_upgrade and waits for 已是最高年级. It then asserts the title is still 大一班(大班) and the stored grade for c1 is still 大班. The server probably stores c1's grade in classGrades the same way as c2's, because the title's 大班 comes from it. That still has to hold for the lookup to succeed.

Each test starts a fresh server in setUp, so the new test doesn't depend on the upgrade done in the other one. Today, a refusal that still wrote a new grade for c2 would pass. After the change, the stored grade must equal 大班, so the test would fail. For c1, today no upgrade is checked at all. After the change, the first tap must give 已是最高年级 and leave both the title and the record unchanged.

@@ -178,6 +178,18 @@
 		// Both ticked members moved: the child ch2 and the childcare teacher u3.
 		assertEquals("c2|c2", server.find("children", "id", "ch2").getString("classId") + "|"
 				+ server.find("users", "userId", "u3").getString("classId"));
+	}
+
+	@Test
+	public void upgradingAClassAlreadyInTheTopGradeIsRefused() throws Exception {
+		StudentFileClassDetailActivity page = openDetail("c1", "大一班").get();
+		// 大一班 starts in 大班, so its very first upgrade is refused.
+		edit(page);
+		page.findViewById(R.id.student_file_class_upgrade).performClick();
+		StandIn.idleUntil(() -> "已是最高年级".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing changes: the title and the stored grade still read 大班.
+		assertEquals("大一班(大班)", text(page.findViewById(R.id.top_title_view), R.id.top_title_text));
+		assertEquals("大班", server.find("classGrades", "classId", "c1").getString("grade"));
 	}
 
 	@Test
@@ -219,6 +231,9 @@
 		edit(page);
 		page.findViewById(R.id.student_file_class_upgrade).performClick();
 		StandIn.idleUntil(() -> "已是最高年级".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves both the title and the stored grade at 大班.
+		assertEquals("中二班(大班)", text(page.findViewById(R.id.top_title_view), R.id.top_title_text));
+		assertEquals("大班", server.find("classGrades", "classId", "c2").getString("grade"));
 	}
 
 	/**
